The selected and unselected look of an interest bubble is written out four times in InterestBubbleListAdapter: twice when a bubble is bound and twice more in its tap handler. A restyle that misses one copy would make a bubble look different just after a tap than after the next redraw. Please leave each look defined in a single place, and simplify the rest of the adapter in the same spirit: the nullable inflater handling, the repeated view lookups and the selection gathering. Nothing should change for users or for callers of setData and getSelectedData.

The adapter draws each bubble from the isChecked flag of its InterestModel. In getView, a checked model gets bg_selected_bubble with colorWhite text, and an unchecked one gets bg_unselected_bubble with colorPrimary text. The click listener then repeats both combinations with the condition reversed, because it styles the bubble for the state it is about to enter. So there are two looks and four blocks of code that describe them.

The risk in this is drift. If someone changes the selected text colour in the binding branch only, a tap first applies the old colour from the listener, and the redraw requested by notifyDataSetChanged then applies the new one. The listener copies are also harder to read, since the branch for a checked model contains the unselected style. The cause is simply that the mapping from flag to look has no home of its own.

I therefore want one private function, styleBubble, that takes the TextView and a Boolean and applies the matching background and text colour. Binding passes the flag as it stands, and the listener passes the flag after flipping it. With that, the listener no longer needs two branches at all: it inverts isChecked, restyles the bubble and calls notifyDataSetChanged, which both branches do today.

A shorter option would be to drop the styling from the listener and rely on notifyDataSetChanged alone, since that makes getView restyle every visible bubble. I decide against it. Today the tapped bubble changes before the handler returns, whereas the redraw comes with a later layout pass, and a refactor should not alter that. Once the styling is a single call, keeping it costs one line.

In the listener, the order of two steps changes: at present the style is applied first and the flag is set afterwards, and I want to flip first so that the style can be read from the new value. Both steps run in the same click callback, with nothing between them that reads the flag, so the user cannot see the difference. The request for a redraw still comes last, when the flag already holds its new value.

One property of the listener must survive, and the comment above it states it: data[position] is read when the tap happens, not when the view is bound. For that reason the local variable that holds the model has to sit inside the lambda. If I took the model in getView and captured it, a tap that arrives after setData but before the rebind would flip a model from the old list. Reading it once at the top of the callback keeps the present behaviour and removes the repeated indexing.

The TextView is different, because capturing it is safe. The current code calls findViewById with R.id.option_layout for every property it sets, always on the same view. A single lookup in getView, kept in a local named bubble, gives the same object to the binding code and to the listener. A recycled convertView gets a fresh listener on each bind, as it does now, so the captured bubble and position always belong together.

The inflater has a smaller version of the same clutter. It is a nullable var that getView fills on first use and then unwraps with a non-null assertion. A lazy property expresses that directly and lets the type be non-null. The system service is then requested the first time a view has to be inflated, rather than on the first getView call whatever convertView holds. Both remain after construction, so creating the adapter does no more work than before. With a non-null inflater, the view can be a val built with the elvis operator, and the remaining assertions in getView, including the one on the return, have no purpose.

In getSelectedData, the call to distinct returns a new list that is thrown away, so it has no effect on the result, and the line after it empties selectedData anyway. The check of data against null is always true, because data is declared as a non-null List. I want to keep the clear and let filterTo append the checked models to selectedData and return it. Using filter instead would hand out a new list each time, which contradicts the comment on the field about every call reusing one list. InterestActivity posts this result on the event bus, so I leave the identity of the list alone and only make the field a val, since it is never reassigned here.

Take a model with isChecked false that is tapped. The present code enters the else branch, sets bg_selected_bubble and colorWhite, stores true and asks for a redraw. The new code stores true, passes true to styleBubble, which picks bg_selected_bubble and colorWhite, and asks for a redraw. A second tap gives bg_unselected_bubble, colorPrimary and false in both versions.

For the selection, take three models whose flags are true, false and true. The present loop adds the first and the third in that order, and filterTo visits the list in the same order and adds the same two. With no model checked, or with the initial empty data, both versions return selectedData empty. Duplicates are also treated alike: since the result of distinct is discarded today, a checked model that occurs twice in data is returned twice, and it still will be.

Tests should pin down the parts that a later cleanup could break. One should bind a checked and an unchecked model and compare the text colours, then tap each and check the flag and the colour before any redraw. Another should bind a view, call setData with a different list, tap the old view and expect the new model at that position to change. A third should call getSelectedData twice and expect the same list instance, holding only what is checked at the second call. The first two need an Android context, so they probably belong in an instrumented test.

@@ -19,12 +19,14 @@
 class InterestBubbleListAdapter(private val context: Context): BaseAdapter() {
 
     private var data: List<InterestModel> = emptyList()
-    private var layoutInflater: LayoutInflater? = null
+    private val layoutInflater: LayoutInflater by lazy {
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
     /**
      * Every getSelectedData call reuses this one list, so a list returned earlier is cleared and
      * refilled by the next call.
      */
-    private var selectedData : ArrayList<InterestModel> = ArrayList()
+    private val selectedData : ArrayList<InterestModel> = ArrayList()
     private var lastSelected:Int = 0
     override fun getCount(): Int = data.size
     override fun getItem(position: Int) : Any?{
@@ -39,56 +41,38 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        if(layoutInflater == null){
-            layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
+        val view = convertView ?: layoutInflater.inflate(R.layout.interest_bubble,null,false)
+        val bubble = view.findViewById<TextView>(R.id.option_layout)
 
-        var view = convertView
-        if(view == null){
-            view = layoutInflater!!.inflate(R.layout.interest_bubble,null,false)
-        }
-
-        view!!.findViewById<TextView>(R.id.option_layout).text = data[position].text
-
-        if (data[position].isChecked){
-
-            view!!.findViewById<TextView>(R.id.option_layout).background = context.getDrawable(R.drawable.bg_selected_bubble)
-            val myColor: Int = context.resources.getColor(R.color.colorWhite)
-            view!!.findViewById<TextView>(R.id.option_layout).setTextColor(myColor)
-        }
-        else{
-            view!!.findViewById<TextView>(R.id.option_layout).background = context.getDrawable(R.drawable.bg_unselected_bubble)
-            val myColor: Int = context.resources.getColor(R.color.colorPrimary)
-            view!!.findViewById<TextView>(R.id.option_layout).setTextColor(myColor)
-        }
+        bubble.text = data[position].text
+        styleBubble(bubble, data[position].isChecked)
 
         // The listener reads data[position] when tapped, so it acts on whatever model sits at this
         // position at the time of the tap, even after a later setData.
-        view!!.findViewById<TextView>(R.id.option_layout).setOnClickListener {
+        bubble.setOnClickListener {
 
-            data[position].text?.let { Log.i("dasd", it) }
-            if (data[position].isChecked){
+            val interest = data[position]
+            interest.text?.let { Log.i("dasd", it) }
 
-                view!!.findViewById<TextView>(R.id.option_layout).background = context.getDrawable(R.drawable.bg_unselected_bubble)
-                val myColor: Int = context.resources.getColor(R.color.colorPrimary)
-                view!!.findViewById<TextView>(R.id.option_layout).setTextColor(myColor)
-
-                // The model flag is the source of truth, and notifyDataSetChanged makes getView
-                // restyle every visible bubble from the flags.
-                data[position].isChecked = false
-                notifyDataSetChanged()
-            }
-            else{
-                view!!.findViewById<TextView>(R.id.option_layout).background = context.getDrawable(R.drawable.bg_selected_bubble)
-                val myColor: Int = context.resources.getColor(R.color.colorWhite)
-                view!!.findViewById<TextView>(R.id.option_layout).setTextColor(myColor)
-                data[position].isChecked = true
-                notifyDataSetChanged()
-            }
-
+            // The model flag is the source of truth, and notifyDataSetChanged makes getView
+            // restyle every visible bubble from the flags.
+            interest.isChecked = !interest.isChecked
+            styleBubble(bubble, interest.isChecked)
+            notifyDataSetChanged()
         }
 
-        return view!!
+        return view
+    }
+
+    /**
+     * The only place that maps the checked flag to a bubble's look, so binding and tapping always
+     * agree.
+     */
+    private fun styleBubble(bubble: TextView, isChecked: Boolean) {
+        val backgroundRes = if (isChecked) R.drawable.bg_selected_bubble else R.drawable.bg_unselected_bubble
+        val textColorRes = if (isChecked) R.color.colorWhite else R.color.colorPrimary
+        bubble.background = context.getDrawable(backgroundRes)
+        bubble.setTextColor(context.resources.getColor(textColorRes))
     }
 
     fun setData(data: ArrayList<InterestModel>) {
@@ -101,15 +85,7 @@
      * reflects every flag change, including changes made to the models outside this adapter.
      */
     fun getSelectedData() : ArrayList<InterestModel>{
-        selectedData.distinct()
         selectedData.clear()
-        if(data!=null){
-            for (obj in data){
-                if(obj.isChecked){
-                    selectedData.add(obj)
-                }
-            }
-        }
-        return selectedData
+        return data.filterTo(selectedData) { it.isChecked }
     }
 }
